Tapping "退出登录" on the settings screen logs the user out immediately, with no chance to back out. One accidental tap wipes the stored account, the saved phone and the push alias.

After logout the screen also opens a second MainActivity instead of returning to the one already running. Back then leads to an older home screen still showing the previous account.

Logout should ask for confirmation first. Cancelling must leave everything untouched. Confirming should clear the stored state before listeners are told to refresh, and return to the existing home screen rather than stacking a new one.

Right now the al_exit branch of onClick does all the logout work inline, the moment the row is tapped. It builds an empty LoginInfo.LoginData and saves it through SpConfig.saveUserInfo. It posts a MainInfo event and calls finish(). It then shows the toast, clears the saved phone with savePhone(""), clears the push alias through JPushInterface.setAlias, and finally starts MainActivity with a plain Intent. Nothing stands between the tap and the state change. The settings screen lays out its rows next to each other, and al_exit is the only one with a destructive effect, so a mistaken touch is enough to log someone out.

The order inside that branch is also awkward. The MainInfo event goes out while the saved phone still holds its old value and the push alias is still set. Anything that refreshes in response to that event and reads the phone from SpConfig will probably still see the old number. The existing comment already admits that finish() does not stop the method, so everything after it runs on an activity that is already finishing.

The back stack is the second problem. The settings screen is reached from MineFragment, which probably lives inside MainActivity, so a MainActivity is almost certainly already below this screen. Starting MainActivity with a bare Intent creates a second instance on top. Take the stack MainActivity A, then SettingActivity, then a tap on al_exit. Today SettingActivity finishes and a new MainActivity B is pushed, leaving A and B. Pressing back from B lands on A, which may or may not have refreshed from the event. The user sees a home screen for an account they just left, and needs an extra back press to leave the app.

I want two things. Logout must go through an explicit confirmation. The actual logout must run as one tidy step that brings back the existing home screen. I will use the platform AlertDialog with a negative "取消" button that does nothing and a positive "确定" button that performs the logout. The app may have its own dialog helpers, but I have nothing here that shows what they are or how they are called. The platform dialog needs only android.app.AlertDialog and android.content.DialogInterface, so those two imports come in with the change.

The logout itself moves out of the switch into its own private method. That keeps onClick a plain dispatcher, like the other three cases that only start an activity. Inside the new method the order becomes: save the empty LoginData, clear the phone, clear the push alias with the same sequence number 1 and the same empty alias as today, and only then post MainInfo. That way listeners that react to the event see a fully cleared state. The toast follows. Then I start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and call finish() last.

With those flags an existing MainActivity in the task is brought forward. Everything above it, including this screen, is cleared, and the activity probably gets onNewIntent instead of being recreated. It refreshes through the MainInfo event it already listens for, so it probably needs no extra handling. If no MainActivity exists in the task, for instance because the screen was opened from somewhere else, a fresh one is created as today. The final finish() is then harmless either way.

Using the earlier example with the new code: the stack MainActivity A, then SettingActivity, then a tap on al_exit shows the dialog and nothing else. Pressing "取消" closes the dialog, and the saved user, phone and alias are exactly as before. Pressing "确定" clears the three stored values, posts the event, shows "退出登录成功", and leaves a stack holding only A. Pressing back from there leaves the app instead of revealing a stale second home screen.

There are a few edge cases. The dialog is kept in a field and built lazily, and it is shown only when not already showing. That prevents a fast double tap on the row from stacking two confirmations. I also skip showing it when the activity is already finishing, since showing a dialog on a finishing activity can throw a bad-token error. An override of onDestroy dismisses the dialog if it is still up, for example after a rotation or after the system tears the screen down. This avoids a leaked window, and it calls super.onDestroy() so whatever BaseActivity does there still runs.

Button clicks in an AlertDialog dismiss it on their own. So after "确定" the dialog is already going away when logout() calls finish(), and the check in onDestroy finds it not showing.

Several comments need to follow. The header comment describes logout as happening directly and in the old order, so it must mention the confirmation, the new order and the return to the existing MainActivity. The note in initListener says al_exit is the entry that changes stored state; it stays true but should say this now happens only after confirmation. The inline comments in the old case go away with the code they describe. The comment about the alias sequence number moves with the setAlias call.

Callers are unaffected. MineFragment still starts SettingActivity with a plain Intent, and the class keeps its name, superclass and public methods. The test that lists SettingActivity among account screens only refers to the class. What is stored on logout is byte for byte the same: the same empty LoginData, the same empty phone, the same alias call. No saved format changes.

A test should pin down several behaviours. Clicking al_exit alone must leave the stored user info and phone untouched and show a dialog. Cancelling must still leave them untouched. Confirming must save the empty user and clear the phone before the MainInfo event is delivered, which a subscriber that reads SpConfig when it receives the event can check. The started intent must target MainActivity and carry both the clear-top and single-top flags, and the settings activity must be finishing afterwards.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen: back, logout, and links to switch account, change password and change
- * the bound phone. Logout overwrites the stored user info with an empty LoginData and posts a
- * MainInfo event so listeners refresh. It then clears the saved phone and the push alias and opens
- * MainActivity.
+ * the bound phone. Logout asks for confirmation first. Once confirmed it overwrites the stored user
+ * info with an empty LoginData, clears the saved phone and the push alias, and then posts a
+ * MainInfo event so listeners refresh. Finally it brings MainActivity back to the front and closes
+ * this screen.
  */
 package com.taldetor.dj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
     private Context mContext;
     private TextView tvTitle;
+    private AlertDialog mExitDialog;
 
     @Override
     protected void init() {
@@ -57,8 +61,8 @@
 
     private void initListener() {
         findViewById(R.id.left_back).setOnClickListener(this);
-        // al_exit is the only entry that changes stored state; the other three just open their
-        // activities.
+        // al_exit is the only entry that changes stored state, and only after the user confirms in
+        // a dialog; the other three just open their activities.
         findViewById(R.id.al_exit).setOnClickListener(this);
         findViewById(R.id.al_switch_account).setOnClickListener(this);
         findViewById(R.id.al_password_setting).setOnClickListener(this);
@@ -72,24 +76,7 @@
                 finish();
                 break;
             case R.id.al_exit://退出登录
-                // A newly built LoginData replaces the saved user, which is how the logged-out
-                // state is stored.
-                LoginInfo.LoginData loginData = new LoginInfo.LoginData();
-                SpConfig.getInstance(mContext).saveUserInfo(loginData);
-                //发送刷新事件
-                EventBus.getDefault().post(new MainInfo());
-                // finish() does not end this method, so the toast, the clearing calls and
-                // startActivity below still run.
-                finish();
-                ShowToast(mContext, "退出登录成功");
-                SpConfig.getInstance(mContext).savePhone("");
-                // The 1 is the sequence number JPush returns in the callback for this alias
-                // operation.
-                JPushInterface.setAlias(mContext,1,""); //清除推送别名
-
-                // Opens MainActivity again after logout, since this screen is finishing.
-                startActivity(new Intent(mContext, MainActivity.class));
-
+                showExitDialog();
                 break;
             case R.id.al_switch_account://切换账号
                 Intent intent =  new Intent(mContext,SwitchAccountActivity.class);
@@ -105,4 +92,60 @@
                 break;
         }
     }
+
+    /**
+     * 退出登录确认
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // A newly built LoginData replaces the saved user, which is how the logged-out state is
+        // stored. Phone and alias are cleared before the refresh event so listeners see it all.
+        LoginInfo.LoginData loginData = new LoginInfo.LoginData();
+        SpConfig.getInstance(mContext).saveUserInfo(loginData);
+        SpConfig.getInstance(mContext).savePhone("");
+        // The 1 is the sequence number JPush returns in the callback for this alias operation.
+        JPushInterface.setAlias(mContext,1,""); //清除推送别名
+        //发送刷新事件
+        EventBus.getDefault().post(new MainInfo());
+        ShowToast(mContext, "退出登录成功");
+
+        // Returns to the existing MainActivity instead of stacking a new one on top of it.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still open confirmation so its window does not outlive this activity.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
